The diff data can say whether one particular row/column cell is selectable, but it cannot answer the questions a viewer naturally asks next. Where is the counterpart of this left entry on the right side, and the reverse? How many matching pairs exist at all? Today every caller has to scan the grid itself and repeat the matching rule. A call with a row or column outside the table then fails in whatever way the entry lists happen to fail. The data should offer these lookups itself, following exactly the same matching rule as cell selection, and reject out-of-range positions with a clear error.

Right now the class exposes the table shape through getRowCount and getColumnCount. Rows follow the left values array and columns follow the right one. The only cross-side query is isCellSelectable(row, column), which is true exactly when leftEntries.getEntryName(row) equals rightEntries.getEntryName(column). That answers a point question. It does not help anyone who starts from one side and wants the other, such as jumping from a selected left entry to its partner or showing how many pairs line up.

Because the class offers nothing else, every such lookup has to happen outside it. The caller writes a loop over getColumnCount or getRowCount and calls isCellSelectable on each cell, or worse, compares the names directly and risks drifting from the rule. The matching rule is this class's business. The comment in isCellSelectable states it as exact equality of names, so searches built on that rule belong here too.

I plan three public queries. findMatchingColumn(row) returns the first column whose cell with that row is selectable, or -1. findMatchingRow(column) does the same from the right side. countMatchingCells returns the number of selectable cells in the whole grid. All three are built on isCellSelectable rather than on their own name comparisons. One option is to fetch the row's name once and compare it against each column name, which saves a lookup per iteration. But that copies the rule, and if the rule ever loosens the searches would disagree with selection. Delegating keeps them in step by construction. The comment in isCellSelectable will say that the lookups share its rule, so nobody changes one without the other.

I also want to avoid caching a row-to-column map at construction. The EntryList objects are handed in and kept by reference. Nothing in this class promises that their names are frozen, and computing on demand matches how getLabel and getDescription already read the lists lazily. The cost is a linear scan for the two finders and rows times columns for the count. That is acceptable for an on-demand query.

The finders take an index from the caller, so bounds need a decision. Passing a row at or beyond getRowCount today leads into leftEntries.getEntryName with an index the class never validated. What that does depends on the list, and it is probably an exception from deep inside it. For the new methods I check the index up front against getRowCount or getColumnCount and throw IndexOutOfBoundsException naming the kind of index, its value and the size. A small private static helper does the check so both finders report identically. isCellSelectable itself keeps its current behaviour. Its callers rely on it as is, and it is outside what this task asks.

Suppose the left entry names are "a", "b", "c" and the right entry names are "b", "c", "c". Under the present code, findMatching questions can only be answered by calling isCellSelectable nine times from outside. With the new methods, findMatchingColumn(0) returns -1 because "a" has no partner. findMatchingColumn(1) returns 0 and findMatchingColumn(2) returns 1, the first of the two "c" columns. findMatchingRow(2) returns 2. countMatchingCells returns 3, counting b/b and both c/c cells. findMatchingColumn(3) throws IndexOutOfBoundsException, since 3 is not below the row count of 3.

For edge cases, an empty table has no rows or columns. countMatchingCells returns 0 there, and any finder call throws because no index is below 0. "First" means lowest index, which makes results deterministic when names repeat, as with the two "c" columns. The table shape still comes from the value arrays, as the getRowCount comment says. The finders therefore read entry names only at positions inside those lengths, and that comment should now mention that the lookups are bounded by the same lengths.

Nothing else changes. The constructor, getRenderer, getLabel, getDescription and the entry accessors keep their signatures and results. The class comment gains a sentence saying the data can locate counterpart entries, so its description of the class stays true.

A test should pin down the example above: -1 for an unmatched row, lowest index among duplicates, the total count including duplicate pairs, and an exception for index -1 and for the index equal to the size on both axes. It should also check that findMatchingColumn(r) == c implies isCellSelectable(r, c), and that no smaller column satisfies it.

@@ -1,7 +1,9 @@
 package calmelio;
 
 /**
- * Wraps the data from a differencing process.
+ * Wraps the data from a differencing process. Besides answering whether a single cell is selectable,
+ * the data can locate the counterpart of an entry on the other side and count the matching pairs,
+ * always using the same matching rule as cell selection.
  */
 final class SequenceDiffData implements SelectableRows, IndexedTextSource {
 
@@ -41,13 +43,45 @@
     /** {@inheritDoc}. */
     public final int getRowCount() {
         // Row count is the left array's length and column count the right one's. Each must match
-        // its EntryList for getLabel and getDescription.
+        // its EntryList for getLabel and getDescription; the matching lookups are bounded by them too.
         return leftValues.length;
     }
 
     /** {@inheritDoc}. */
     public final int getColumnCount() {
         return rightValues.length;
+    }
+
+    /**
+     * Finds the first column whose cell with the given row is selectable.
+     * @param row the row to match
+     * @return the lowest matching column index, or -1 if no column matches
+     * @throws IndexOutOfBoundsException if the row is outside the table
+     */
+    public final int findMatchingColumn(final int row) {
+        checkIndex(row, getRowCount(), "Row");
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (isCellSelectable(row, column)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose cell with the given column is selectable.
+     * @param column the column to match
+     * @return the lowest matching row index, or -1 if no row matches
+     * @throws IndexOutOfBoundsException if the column is outside the table
+     */
+    public final int findMatchingRow(final int column) {
+        checkIndex(column, getColumnCount(), "Column");
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isCellSelectable(row, column)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** {@inheritDoc}. */
@@ -65,8 +99,25 @@
 
     /** {@inheritDoc}. */
     public final boolean isCellSelectable(final int row, final int column) {
-        // A cell is selectable only where both entry names are exactly equal.
+        // A cell is selectable only where both entry names are exactly equal. The matching lookups
+        // and the count below rely on this method, so they always follow the same rule.
         return leftEntries.getEntryName(row).equals(rightEntries.getEntryName(column));
+    }
+
+    /**
+     * Counts the selectable cells in the whole table.
+     * @return the number of row and column pairs whose entry names match
+     */
+    public final int countMatchingCells() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (isCellSelectable(row, column)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** {@inheritDoc}. */
@@ -78,4 +129,16 @@
     public final EntryList getRightEntries() {
         return rightEntries;
     }
+
+    /**
+     * Checks that an index lies inside a table dimension.
+     * @param index the index to check
+     * @param size the size of the dimension
+     * @param kind the kind of index, used in the message
+     */
+    private static void checkIndex(final int index, final int size, final String kind) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(kind + " " + index + " out of range for size " + size);
+        }
+    }
 }
